The nvoTimeDate point shows its time and date fields exactly as they arrive. As a result, 9:05 on 7 March reads as "9:5:" with a month of "3/", which is easy to misread. Single-digit fields other than the year should be shown with two digits.

NVOTimeDateFormat.formatR builds the displayed time and date one field at a time. Year and month get a "/" suffix and hour and minute get a ":". Every other field name gets a blank separator and no suffix. The value itself is passed through untouched, so a month "7" becomes "7/" and a minute "5" becomes "5:". When the fields are strung together, 09:05 appears as "9:5:". That is not what people expect from a clock, and a reader can mistake it for 9:50.

I want every field other than the year left-padded to two digits when it holds a single digit. The year is the one field where a leading zero would be wrong. Keying the rule off "not year" also covers the fields that fall through to the blank-separator branch, which are probably the day and the seconds, without my having to guess their names. The padding happens after the debug log line, so the log still shows the raw value. It also happens before the existing suffix logic, so separators and the SEPARATOR_NONE/SEPARATOR_BLANK choice stay exactly as they are. I keep the check in a small private static helper inside NVOTimeDateFormat, because the rule belongs to this formatter alone. UCPTdstFormat and formatW are not touched, since written values must keep their raw form.

The helper pads only a value of length one that is a digit. "12", an empty string, "NULL" or any other text comes back unchanged, so the formatter cannot corrupt unexpected input. A null fieldName still throws, now at the new year check just below the existing comment, so that comment stays true. The class comment's examples do need updating to the padded forms.

Under the present lines, month "7" gives "7/" and minute "5" gives "5:". With the change they give "07/" and "05:". Year "2024" still gives "2024/", and a field "day" with "12" still gives "12" with a blank separator. A test should pin down these cases, plus a year of "7" staying "7/" and a non-numeric single character staying as it is.

@@ -370,8 +370,9 @@
   }
 
   /**
-   * Builds a date and time string field by field. A month value "7" reads as "7/" and an hour "9"
-   * reads as "9:". Any other field name gets a blank separator and no suffix.
+   * Builds a date and time string field by field. A month value "7" reads as "07/" and an hour "9"
+   * reads as "09:". Any other field name gets a blank separator and no suffix. Single digits are
+   * padded to two digits in every field except the year.
    */
   public static class NVOTimeDateFormat extends CpFormatter
   {
@@ -382,6 +383,10 @@
 
       // Field names are compared with equals, so the match is case-sensitive. A null fieldName
       // would throw here.
+      if (!fieldName.equals("year"))
+      {
+        val = padTwoDigits(val);
+      }
       if ((fieldName.equals("year")) || (fieldName.equals("month")))
       {
         val = val + "/";
@@ -397,6 +402,19 @@
       return new FormattedField(val, true, false, separator);
     }
 
+    /**
+     * Prefixes a single digit with "0", so "5" reads as "05". Any other value, such as "12",
+     * "NULL" or an empty string, is returned unchanged.
+     */
+    private static String padTwoDigits(String val)
+    {
+      if ((val != null) && (val.length() == 1) && (Character.isDigit(val.charAt(0))))
+      {
+        return "0" + val;
+      }
+      return val;
+    }
+
     public FormattedField formatW(String fieldName, String val)
     {
       return new FormattedField(val, false, true);
